Each kind of this deferred call expects a particular pair of types for its target and argument, but nothing checks that when the object is built. A wrong pairing goes unnoticed until `run` executes, often later and on another thread, where the `ClassCastException` no longer points at the code that made the mistake. Wrong pairings should be rejected when the object is created, with a message naming the kind, the slot and the expected type. Null values, and every pairing that works today, must keep working.

Right now the constructor only stores `kind`, `target` and `argument`. The whole type contract lives in `run`: each case casts `target` and then `argument` to its callee's parameter types. The header comment already admits that "a wrong pairing fails only when run executes". Since this is a `Runnable`, it is probably handed to an executor or a handler. A `ClassCastException` from `run` then surfaces far from the call site that built the object. The stack trace shows the worker thread, not the creator.

What I want is the same contract enforced at construction time. I'll add a private static `checkPairing(kind, target, argument)` that switches on `kind` exactly as `run` does. Every case names the same two types that `run` casts to. The default branch covers kind 8 and every other value, just as `run`'s default does, and checks for `com.inmobi.media.E0` and `com.inmobi.media.ya_2`. A small helper `check` tests both slots with `Class.isInstance`. The constructor calls `checkPairing` before assigning the fields, so a rejected pairing never produces a half-built object.

I considered typed static factory methods, one per kind, so the compiler does the checking. But the public constructor has to stay as it is because other code may rely on it, and factories would leave that path unchecked. Checking inside the constructor covers every way of building the object. I also considered throwing `ClassCastException` to match today's failure. I prefer `IllegalArgumentException`, because the fault is a bad constructor argument, not a cast the caller wrote.

Nulls need care. Today a null `target` or `argument` casts cleanly, and the static callee decides what to do with it. To keep that, `check` skips the type test for a null value; `isInstance(null)` would otherwise return false and reject it. A value outside 0 to 8 must also still be accepted as long as its pair fits the default branch, because `run` treats it that way. Mirroring the switch, default included, keeps the two in step.

Besides the new methods and the constructor call, the header comment changes. It should now say that a wrong pairing is rejected when the object is built. The comments inside `run` stay true. Case 0 still casts a `Runnable` and a `TransactionExecutor`. Case 4 still shares the creator's `AtomicBoolean`, because `isInstance` does not copy anything.

Two examples. `new o_2(0, someRunnable, "x")` currently builds without complaint, and running it throws a `ClassCastException` when the `String` is cast to `TransactionExecutor`. With the check, the constructor throws `IllegalArgumentException` with "kind 0 expects argument of type androidx.room.TransactionExecutor but got java.lang.String". By contrast, `new o_2(1, listener, null)` with an `AppLovinBidTokenCollectionListener` builds and runs exactly as before, since the null argument skips the test. So does `new o_2(4, runnable, flag)` with an `AtomicBoolean`.

A test should pin down four things. Each kind from 0 to 8 accepts its correct pair. Swapping target and argument for one kind is rejected with the slot named as "target". A kind such as 42 follows the default branch's types. Nulls pass in both slots. It should also check that the exception comes from the constructor and that no object comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call with two stored values, chosen by kind: 0 through 7 each name one static
  * call, and every other value runs the default. Each branch casts target and argument, in that
- * order, to its callee's parameter types, so a wrong pairing fails only when run executes.
+ * order, to its callee's parameter types. The constructor checks the same types, so a wrong
+ * pairing is rejected when the object is built; null values are passed through unchecked.
  */
 package androidx.room;
 
@@ -14,9 +15,54 @@
     public final Object argument;
 
     public o_2(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the switch in run, so every kind accepts exactly the types its branch casts to.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                check(kind, target, Runnable.class, argument, androidx.room.TransactionExecutor.class);
+                return;
+            case 1:
+                check(kind, target, com.applovin.sdk.AppLovinBidTokenCollectionListener.class, argument, java.lang.String.class);
+                return;
+            case 2:
+                check(kind, target, com.applovin.impl.sdk.q_2.class, argument, java.lang.String.class);
+                return;
+            case 3:
+                check(kind, target, com.ironsource.kq.class, argument, com.ironsource.mediationsdk.logger.IronSourceError.class);
+                return;
+            case 4:
+                check(kind, target, java.lang.Runnable.class, argument, java.util.concurrent.atomic.AtomicBoolean.class);
+                return;
+            case 5:
+                check(kind, target, com.vungle.ads.internal.load.DefaultAdLoader.class, argument, java.lang.Throwable.class);
+                return;
+            case 6:
+                check(kind, target, com.ogury.ad.internal.h1_2.class, argument, kotlin.jvm.functions.Function0.class);
+                return;
+            case 7:
+                check(kind, target, io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2.b_2.class, argument, com.google.android.gms.ads.rewarded.RewardedAd.class);
+                return;
+            default:
+                check(kind, target, com.inmobi.media.E0.class, argument, com.inmobi.media.ya_2.class);
+                return;
+        }
+    }
+
+    private static void check(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkSlot(kind, "target", target, targetType);
+        checkSlot(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
         @Override // java.lang.Runnable
